When a user picks a wrong answer on this question screen, the only response is a sound and a toast. The button looks and behaves exactly as before, so someone working through the choices can easily press the same wrong answer again and has to remember what has already been ruled out. A wrong answer that has been tried should stay visibly ruled out and should no longer respond to presses. That must survive the screen being recreated, for example by a rotation. The right answer, the sounds and the messages stay as they are.

The screen lets the user keep trying until the right answer is found, but it gives no help with that. The handlers on answerButton1, answerButton2 and answerButton4 each show the wrong-answer toast and start the wrong sound, then return. None of them touches the button or records anything, and the class comment says as much: nothing is kept between clicks. The toast soon disappears, and after that the four choices look just as they did at the start.

The cause is simply that no state exists. The fields hold views only, so there is nowhere to look up which answers have been tried. I need one small piece of state, a visible mark derived from it, and a way to carry it across a recreation of the activity. The rest follows from these three.

For the state I choose a boolean array with one entry per answer button, in button order, rather than three separate flags. Bundle can store a boolean array directly, and the restoring code can walk it alongside the four buttons. The entry at index 2 belongs to answerButton3, the right answer, and nothing ever sets it. Leaving that slot in place keeps the index equal to the button number minus one, which is easier to follow than a list that skips a position.

For the mark I disable the button and strike its text through. Disabling alone stops further presses, but how a disabled button looks depends on the background and text colour in the shared layout, which I would have to check; it may hardly differ from an enabled one. A line through the text is visible whatever the layout does. Fading the button would be an alternative, but the view alpha setter needs API level 11, and I would rather not rest on the minimum version. Paint flags on a TextView have been there from the start.

Hiding a wrong answer altogether would also rule it out, but I decide against it. The question asks the user to compare four similar phrases, and seeing the rejected ones next to the remaining ones is part of learning from the mistake. Removing a button could also shift the others under the user's finger, depending on how the layout arranges them.

The three wrong handlers do the same work today, written out three times. Adding the recording and the marking to each copy would mean keeping three versions of a longer block in step, so I move the behaviour into one inner listener class that takes the index of its answer. The handler for answerButton3 has a different job and keeps its own anonymous listener. One small consequence is that answerButton4, which currently starts the sound before showing the toast, will show the toast first like the other two. Both are started within the same click, so I do not expect anyone to notice.

Take a user who presses the first answer twice. Under the present lines each press creates its own MediaPlayer and queues its own toast, and the button is unchanged afterwards. Under the new lines the first press sets entry 0, strikes out the text, disables the button, shows the toast and plays the sound. The second press reaches a disabled button, so there is no second sound and no second toast. The array then reads true, false, false, false.

Now take a user who presses the first and the fourth answers and then rotates the device. Whether that recreates the activity depends on the manifest, but by default it does. Today there is nothing to lose, since nothing was recorded. With the new lines the saved array is true, false, false, true, and the new instance reads it in onCreate and strikes out answerButton1 and answerButton4 again. Answers two and three remain open. Without the saving step the fresh buttons would come up enabled and unmarked, because neither the enabled state nor the paint flags of a button are restored by the platform.

The restoring has to come after all four buttons have been looked up, so I put it at the very end of onCreate, behind the last text assignment. The paint flags are combined with the existing ones rather than replaced, since a button's paint already carries flags such as anti-aliasing and overwriting them would change how the text is drawn. If the bundle is missing, or holds no array under the key, the field keeps its initial four false values and the loop marks nothing.

A fresh visit is therefore unaffected. R278 opens this screen with an ordinary intent that names the class, and that creates an instance with no saved state, so every answer starts open. When the user goes on to R280 and presses Back, the class comment's description of button 3 still holds, and the earlier marks are still there, either because the same instance comes back or because it is rebuilt from its saved state. I think that is right: the user returns to the question as they left it.

If all three wrong answers are tried, only the third button remains enabled. The user is then led to the right answer, which is the natural end of trying again, so I add no special case for it. Nor do I add a way to clear the marks; opening the question anew does that already.

Two comments need care. The class comment claims that nothing is kept between clicks, which stops being true, so it has to describe the struck-out answers instead. The remark beside the player says that quick repeated taps can overlap. With each wrong button usable only once, the overlap can only come from tapping different answers quickly, and the wording should say so. The completion listener that releases each player stays as it is, because every press still creates its own player.

A test should press each wrong answer and check that exactly that button is disabled and carries the strike-through flag, while the others stay enabled. It should also recreate the activity after pressing the first and fourth answers and check that the same two are ruled out and the second and third are not. Finally it should start the activity without saved state and check that all four are enabled, and press the third answer to confirm that it is never marked.

@@ -3,12 +3,14 @@
  * also use, attaches a click handler to each answer button, and then fills the question, the
  * answers, the score and the label with fixed text in a bundled font. Buttons 1, 2 and 4 are
  * wrong: they play the wrong sound and show the wrong-answer toast, and the user stays here to try
- * again. Button 3 is right: it opens R280, plays the correct sound and shows the praise toast.
- * Nothing is kept between clicks.
+ * again. A wrong answer that has been tried is struck through and takes no more presses, also after
+ * the screen is recreated, for example by a rotation. Button 3 is right: it opens R280, plays the
+ * correct sound and shows the praise toast.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView scoreTextView, degreeTextView;
 
+    // The tried answers are saved under this key when the activity is recreated.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    /**
+     * One entry per answer button, in button order. An entry becomes true when that button is
+     * pressed and is wrong, so the entry of the right answer (index 2) always stays false.
+     */
+    private boolean[] triedAnswers = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +53,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 =  (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each click creates its own player, so quick repeated taps can overlap. The
-                // completion listener on the next line releases each player when its clip ends.
-                MediaPlayer wrong = MediaPlayer.create(R279.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-
-        });
+        answerButton1.setOnClickListener(new WrongAnswerListener(0));
         answerButton2 =  (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(R279.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-
-        });
+        answerButton2.setOnClickListener(new WrongAnswerListener(1));
         answerButton3 =  (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -83,16 +74,7 @@
 
         });
         answerButton4 =  (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(R279.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-
-        });
+        answerButton4.setOnClickListener(new WrongAnswerListener(3));
         questionButton=(Button)findViewById(R.id.button);
         // The same font asset is loaded once for every widget, seven times in all.
         Typeface typeface=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -135,6 +117,53 @@
         degreeTextView.setTypeface(typeface7);
         degreeTextView.setText("درجة");
 
+        // A recreated screen starts with fresh buttons, so the wrong answers tried before are
+        // struck out again. This comes last, when all four buttons have been looked up.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (saved != null) {
+                triedAnswers = saved;
+            }
+        }
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (triedAnswers[i]) {
+                strikeOut(answerButtons[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /** Shows an answer as ruled out: its text is struck through and it takes no more presses. */
+    private void strikeOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Handles a press on a wrong answer. The index is the answer's place in triedAnswers. */
+    private class WrongAnswerListener implements View.OnClickListener {
+        private final int index;
+
+        WrongAnswerListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            triedAnswers[index] = true;
+            strikeOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // Each click creates its own player, so quick taps on different answers can overlap.
+            // The completion listener releases each player when its clip ends.
+            MediaPlayer wrong = MediaPlayer.create(R279.this, R.raw.wrong);
+            wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            wrong.start();
+        }
     }
 
 }
